The drawing branches in this block spell out the same bit arithmetic for packed float pairs dozens of times. Reading a half of Canvas.e(), packing an x and a y into a long, and interpolating between two packed points are each written out in full at every use. That makes modes 0, 5, 6, 7 and 8 hard to read as geometry. A missing mask or a swapped shift would be easy to write and hard to spot. The packed-pair handling should be expressed once and reused by every drawing mode. Every value drawn, and the order of the drawing calls, must stay exactly as it is.

Every Gs-based mode in c works on longs that hold two floats: x in the high 32 bits and y in the low 32 bits. The code never names that convention. Each read of the high half is written as Float.intBitsToFloat((int) (Canvas.e() >> 32)), and each read of the low half as Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)). Each new point is written as a shifted floatToRawIntBits ORed with a masked floatToRawIntBits. Mode 0 alone has three anchors built this way and two interpolated end points. Each end point spells out both coordinates with three unpackings apiece.

The weakness is that correctness rests on typing the same pattern right many times. The mask on the low half is not decoration. Take a y of -1.0f: its raw bits are 0xBF800000. Widened to long without the mask, they sign-extend to 0xFFFFFFFFBF800000, and ORing that into the shifted x would set every bit of x. The comment in mode 0 explains this once, but the mask has to be repeated by hand everywhere else. Spotting a missing one in a line of a hundred-plus characters is unlikely. The same is true of a >> 32 written where the low half was meant.

I want the convention stated in one place. I will add a small set of private static helpers. packedX and packedY unpack the high and low halves of any packed long. pack builds a packed long from an x and a y and keeps the mask, with the sign-extension explanation in its doc comment. lerp moves from one packed point toward another as start + (end - start) * fraction, coordinate by coordinate. On top of those, highHalf and lowHalf take the Gs and read its e() value. The branches then read as fractions of the two halves rather than as bit manipulation.

One thing I deliberately avoid is reading Canvas.e() once per branch into a local. That would be tidier, but it changes how often e() is called, and it would quietly turn a readability change into a behavioural one. highHalf and lowHalf call Canvas.e() exactly where the old expressions did, once per use and in the same order. In mode 0 the old code read the high half into fx, then the low half for topFin, then high and low again for botFin and bellyFin. pack(0.18f * highHalf(Canvas), 0.52f * lowHalf(Canvas)) evaluates its arguments left to right and keeps that order.

The float results must be bit-for-bit the same, so each helper performs the same operations in the same order as the expression it replaces. lerp computes packedX(start) + (packedX(end) - packedX(start)) * fraction. The old end point was topX + ((botX - topX) * firstProgress), so the parentheses give the same grouping. In mode 6 the wave point keeps its two steps. waveY is still lowHalf(Canvas) * sin1 * 0.07f + baseY, and the point is lowHalf(Canvas) * sin2 * 0.04f + waveY. In mode 7 the point stays lowHalf(Canvas) * sin2 * 0.16f + rawA2 + baseY.

Those two wave formulas add their terms in different orders. That is the main reason I leave the two loops as separate code instead of folding them into one shared wave builder. A merged builder would have to pick one association, and one of the modes would shift in the last bit of rounding. That is outside what this change is for. The shared piece is only the unpacking, which is identical in both.

Modes 1 to 4, 9 and the default branch never touch packed values; they pass plain floats to fa0 setters. They stay as they are. Modes 1 and 2 repeat each other, but that duplication has a different cause and is not part of this work.

The mode 0 comments need care. The anchor comment mentions the 0xFFFFFFFF mask and the sign-extension reason. With the mask now inside pack, that sentence belongs on pack's doc comment, and the anchor comment keeps only the fractions. The interpolation comment still holds, because lerp computes exactly start + (end - start) * firstProgress. Nothing else in the touched comments speaks of the bit layout.

In mode 5 the center line becomes pack(highHalf(Canvas) / 2.0f, lowHalf(Canvas) / 2.0f). The R5.D and Gs.f lines around it keep using tf0.c(Canvas.e()) directly. That call is not a packed-half read, so I leave it alone.

In mode 6 the named locals stay: baseY, width, x, waveY, rise, bubbleY, radius and center. Only their right-hand sides shrink. The bubble center becomes pack((0.16f * i + 0.08f) * canvasWidth, bubbleY). The corner points become path.e(highHalf(Canvas), lowHalf(Canvas)) and path.e(0.0f, lowHalf(Canvas)). Mode 7 has the same corners, and its KS.r bound becomes KS.r(0, (int) highHalf(Canvas), 5). The loop exit still depends on index reaching last exactly; I do not change that logic here.

In mode 8 topLeft, size and cornerRadius all become pack calls. cornerRadius is pack(corner, corner), which states plainly that the same value fills both halves. gap, barWidth, barHeight and top use highHalf and lowHalf. The integer i in (barWidth + gap) * i is still promoted to float exactly as before.

A worked example makes the equivalence concrete. Suppose Canvas.e() packs 200 in the high half and 100 in the low half. Mode 0 then has topFin at (36, 52), botFin at (84, 74) and bellyFin at (168, 28), both before and after. At progress 0.5, firstProgress is 0.5 / 0.55, about 0.909, so the first segment ends near (36 + 48 * 0.909, 52 + 22 * 0.909), roughly (79.6, 72.0). secondProgress is 0.05 / 0.55, about 0.091, so the second segment ends near (84 + 84 * 0.091, 74 - 46 * 0.091), roughly (91.6, 69.8). Both versions compute these with identical operations, so the packed longs handed to Gs.g are identical.

A second example, for mode 8 with the same 200 by 100 size: gap is 28 and barWidth is (200 - 84) / 4 = 29. Bar 2 starts at x = 57 * 2 = 114. With a sine term of 0.5, barHeight is (0.34 + 0.32) * 100 = 66 and top is 17, so size packs (29, 66) and cornerRadius packs (14.5, 14.5). None of these change.

A test should pin the helpers down directly. pack followed by packedX and packedY must round-trip positive, negative, zero and negative-zero floats. A negative y must leave the x bits intact, which is the case the mask exists for. lerp at fractions 0 and 1 must return the start and end coordinates. Beyond that, a recording Gs stub per drawing mode would show that the argument longs and call order are unchanged for a few fixed sizes and progress values, including a low half of 100 in mode 6, where the existing comments give baseY 20, rise 64 and bubble 1 at y 63.

Nothing public changes. The constructor, mode and progress keep their names, and the helpers are private. The constructions used for modes 3, 4, 5 and 7 elsewhere in the program behave as before, because every drawn value and every call is the same.

@@ -31,14 +31,11 @@
                 Gs Canvas = (Gs) obj;
                 JF.j(Canvas, "$this$Canvas");
                 float stroke = Canvas.Q(2.4f);
-                float fx = Float.intBitsToFloat((int) (Canvas.e() >> 32));
                 // Each anchor is a fixed fraction of the high and low halves of Canvas.e(): topFin
-                // at 0.18 and 0.52, botFin at 0.42 and 0.74, bellyFin at 0.84 and 0.28. The low
-                // half is masked with 0xFFFFFFFF so that a float with its sign bit set does not
-                // sign-extend into the x bits.
-                long topFin = (long) Float.floatToRawIntBits(0.18f * fx) << 32 | Float.floatToRawIntBits(0.52f * Float.intBitsToFloat((int) (Canvas.e() & 4294967295L))) & 4294967295L;
-                long botFin = (long) Float.floatToRawIntBits(0.42f * Float.intBitsToFloat((int) (Canvas.e() >> 32))) << 32 | Float.floatToRawIntBits(0.74f * Float.intBitsToFloat((int) (Canvas.e() & 4294967295L))) & 4294967295L;
-                long bellyFin = (long) Float.floatToRawIntBits(0.84f * Float.intBitsToFloat((int) (Canvas.e() >> 32))) << 32 | Float.floatToRawIntBits(0.28f * Float.intBitsToFloat((int) (Canvas.e() & 4294967295L))) & 4294967295L;
+                // at 0.18 and 0.52, botFin at 0.42 and 0.74, bellyFin at 0.84 and 0.28.
+                long topFin = pack(0.18f * highHalf(Canvas), 0.52f * lowHalf(Canvas));
+                long botFin = pack(0.42f * highHalf(Canvas), 0.74f * lowHalf(Canvas));
+                long bellyFin = pack(0.84f * highHalf(Canvas), 0.28f * lowHalf(Canvas));
                 Hh0 progressState = this.progress;
                 // first segment runs over the first 55% of the progress, the second over the last 55%
                 float firstProgress = HQ.f(((Number) progressState.getValue()).floatValue(), 0.0f, 0.55f) / 0.55f;
@@ -51,17 +48,11 @@
                 // The end point moves linearly from topFin toward botFin, with each coordinate
                 // computed as start + (end - start) * firstProgress: at 0 it coincides with topFin
                 // and at 1 it reaches botFin.
-                Gs.g(Canvas, color, topFin,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (topFin >> 32)) + ((Float.intBitsToFloat((int) (botFin >> 32)) - Float.intBitsToFloat((int) (topFin >> 32))) * firstProgress)) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (topFin & 4294967295L)) + ((Float.intBitsToFloat((int) (botFin & 4294967295L)) - Float.intBitsToFloat((int) (topFin & 4294967295L))) * firstProgress)) & 4294967295L,
-                        stroke, 1, 480);
+                Gs.g(Canvas, color, topFin, lerp(topFin, botFin, firstProgress), stroke, 1, 480);
                 // The second segment starts at botFin and grows toward bellyFin by the same
                 // formula; it is skipped while secondProgress is not positive.
                 if (secondProgress > 0f) {
-                    Gs.g(Canvas, color, botFin,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (botFin >> 32)) + ((Float.intBitsToFloat((int) (bellyFin >> 32)) - Float.intBitsToFloat((int) (botFin >> 32))) * secondProgress)) << 32
-                                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (botFin & 4294967295L)) + ((Float.intBitsToFloat((int) (bellyFin & 4294967295L)) - Float.intBitsToFloat((int) (botFin & 4294967295L))) * secondProgress)) & 4294967295L,
-                            stroke, 1, 480);
+                    Gs.g(Canvas, color, botFin, lerp(botFin, bellyFin, secondProgress), stroke, 1, 480);
                 }
                 return Ho0.a;
             }
@@ -114,7 +105,7 @@
 
                 // center is half of each float half of Canvas.e(). The same tf0.c(Canvas.e()) / 2
                 // goes both to R5.D and as the next argument of Gs.f.
-                long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) / 2.0f) & 4294967295L;
+                long center = pack(highHalf(Canvas) / 2.0f, lowHalf(Canvas) / 2.0f);
                 Gs.f(Canvas, R5.D(stops, center, tf0.c(Canvas.e()) / 2.0f), tf0.c(Canvas.e()) / 2.0f, 0L, 124);
                 // drawSubmarine is called after Gs.f, so it is issued after the gradient.
                 DeepSeaComponents.drawSubmarine(Canvas);
@@ -124,8 +115,8 @@
                 Gs Canvas = (Gs) obj;
                 JF.j(Canvas, "$this$Canvas");
                 // baseY is 0.2 of the low half, and the wave below oscillates around this line.
-                float baseY = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.2f;
-                float width = Float.intBitsToFloat((int) (Canvas.e() >> 32));
+                float baseY = lowHalf(Canvas) * 0.2f;
+                float width = highHalf(Canvas);
                 h5 path = j5.a();
                 path.f(0.0f, 0.0f);
 
@@ -140,15 +131,15 @@
                     while (true) {
                         // x normalises index against the high half, running from 0 toward 1 across
                         // the loop.
-                        float x = index / Float.intBitsToFloat((int) (Canvas.e() >> 32));
+                        float x = index / highHalf(Canvas);
                         float sin1 = (float) Math.sin(((Number) progressState.getValue()).floatValue() + 8.5f * x);
                         // Each y is baseY plus two sines scaled by 0.07 and 0.04 of the low half,
                         // so it stays within baseY ± 0.11 of it; with a low half of 100 that is 9
                         // to 31. Progress enters the first sine with a plus sign and the second
                         // with -0.7, so the two components drift in opposite directions.
-                        float waveY = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * sin1 * 0.07f + baseY;
+                        float waveY = lowHalf(Canvas) * sin1 * 0.07f + baseY;
                         float sin2 = (float) Math.sin(x * 2.9f - ((Number) progressState.getValue()).floatValue() * 0.7f);
-                        path.e(index, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * sin2 * 0.04f + waveY);
+                        path.e(index, lowHalf(Canvas) * sin2 * 0.04f + waveY);
                         if (index != last) {
                             index += 5;
                         } else {
@@ -159,25 +150,25 @@
 
                 // After the wave, the path receives the corner points (high half, low half) and
                 // then (0, low half) before path.b().
-                path.e(Float.intBitsToFloat((int) (Canvas.e() >> 32)), Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)));
-                path.e(0.0f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)));
+                path.e(highHalf(Canvas), lowHalf(Canvas));
+                path.e(0.0f, lowHalf(Canvas));
                 path.b();
 
                 Gs.X(Canvas, path, R5.E(14, Rg.V(new Yg[] {new Yg(AppColors.gradientStart), new Yg(AppColors.gradientMiddle), new Yg(AppColors.gradientEnd)})), 0.0f, null, 0, 60);
                 // Six bubbles sit at x fractions 0.08, 0.24 and so on up to 0.88 of the high half,
                 // with radii cycling through 2.5, 3.7 and 4.9 by i % 3.
                 for (int i = 0; i < 6; i++) {
-                    float canvasWidth = Float.intBitsToFloat((int) (Canvas.e() >> 32));
-                    float rise = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) - baseY - 16.0f;
+                    float canvasWidth = highHalf(Canvas);
+                    float rise = lowHalf(Canvas) - baseY - 16.0f;
                     // The modulo by rise wraps the offset. With a low half of 100, baseY is 20 and
                     // rise is 64; bubble 1 at progress 0 has offset 23 and y 63. Each 2π of
                     // progress adds 60 to the offset, so for a non-negative offset y stays between
                     // baseY + 2 and 14 above the low half.
-                    float bubbleY = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) - 14.0f
+                    float bubbleY = lowHalf(Canvas) - 14.0f
                             - (i * 23.0f + ((Number) progressState.getValue()).floatValue() / 6.2831855f * 60.0f) % rise;
                     long bubbleColor = Yg.b(0.4f, Yg.d);
                     float radius = i % 3 * 1.2f + 2.5f;
-                    long center = (long) Float.floatToRawIntBits((0.16f * i + 0.08f) * canvasWidth) << 32 | Float.floatToRawIntBits(bubbleY) & 4294967295L;
+                    long center = pack((0.16f * i + 0.08f) * canvasWidth, bubbleY);
                     Gs.s0(Canvas, bubbleColor, radius, center, 0.0f, null, 120);
                 }
                 return Ho0.a;
@@ -189,20 +180,20 @@
                 // amplitudes 0.34 and 0.16. So y spans baseY ± 0.5, from -0.08 to 0.92 of the low
                 // half, and the shape goes to Gs.V with a single color instead of a gradient
                 // brush.
-                float baseY = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.42f;
+                float baseY = lowHalf(Canvas) * 0.42f;
                 h5 path = j5.a();
                 path.f(0.0f, 0.0f);
 
-                int last = KS.r(0, (int) Float.intBitsToFloat((int) (Canvas.e() >> 32)), 5);
+                int last = KS.r(0, (int) highHalf(Canvas), 5);
 
                 if (last >= 0) {
                     int index = 0;
                     while (true) {
-                        float rawX2 = index / Float.intBitsToFloat((int) (Canvas.e() >> 32));
+                        float rawX2 = index / highHalf(Canvas);
                         float rawB2 = (float) Math.sin(((Number) progress.getValue()).floatValue() + 8.5f * rawX2);
-                        float rawA2 = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * rawB2 * 0.34f;
+                        float rawA2 = lowHalf(Canvas) * rawB2 * 0.34f;
                         float sin2 = (float) Math.sin(rawX2 * 2.9f - ((Number) progress.getValue()).floatValue() * 0.7f);
-                        path.e(index, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * sin2 * 0.16f + rawA2 + baseY);
+                        path.e(index, lowHalf(Canvas) * sin2 * 0.16f + rawA2 + baseY);
                         if (index != last) {
                             index += 5;
                         }
@@ -210,8 +201,8 @@
                     }
                 }
 
-                path.e(Float.intBitsToFloat((int) (Canvas.e() >> 32)), Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)));
-                path.e(0.0f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)));
+                path.e(highHalf(Canvas), lowHalf(Canvas));
+                path.e(0.0f, lowHalf(Canvas));
                 path.b();
                 Gs.V(Canvas, path, AppColors.gradientStart, 0.0f, null, 60);
 
@@ -222,23 +213,23 @@
                 JF.j(Canvas, "$this$Canvas");
                 // Four bars with three gaps of 0.14 of the high half: each bar is (1 - 0.42) / 4 =
                 // 0.145 of it, and the fourth bar ends at 3 * 0.285 + 0.145 = 1.0 of it.
-                float gap = Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.14f;
-                float barWidth = (Float.intBitsToFloat((int) (Canvas.e() >> 32)) - 3 * gap) / 4;
+                float gap = highHalf(Canvas) * 0.14f;
+                float barWidth = (highHalf(Canvas) - 3 * gap) / 4;
                 for (int i = 0; i < 4; i++) {
                     float phase = 0.7f * i + ((Number) progress.getValue()).floatValue();
                     // Bar height lies between 0.32 and 1.0 of the low half. The bars are 0.7
                     // radians apart in phase, so they peak at different times.
                     float rawBarHeight = Math.abs((float) Math.sin(phase)) * 0.68f + 0.32f;
-                    float barHeight = rawBarHeight * Float.intBitsToFloat((int) (Canvas.e() & 4294967295L));
+                    float barHeight = rawBarHeight * lowHalf(Canvas);
                     long color = AppColors.gradientMiddle;
                     // top centres each bar vertically: a bar of height 60 in a low half of 100
                     // starts at 20.
-                    float top = (Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) - barHeight) / 2.0f;
-                    long topLeft = (long) Float.floatToRawIntBits((barWidth + gap) * i) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                    long size = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
+                    float top = (lowHalf(Canvas) - barHeight) / 2.0f;
+                    long topLeft = pack((barWidth + gap) * i, top);
+                    long size = pack(barWidth, barHeight);
                     // corner is half the bar width and is packed into both halves of cornerRadius.
                     float corner = barWidth / 2.0f;
-                    long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L;
+                    long cornerRadius = pack(corner, corner);
                     Gs.a0(Canvas, color, topLeft, size, cornerRadius, null, 240);
                 }
                 return Ho0.a;
@@ -265,4 +256,41 @@
             }
         }
     }
+
+    /** Returns the x half, stored in the high 32 bits, of a packed pair of floats. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y half, stored in the low 32 bits, of a packed pair of floats. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The low half is masked with
+     * 0xFFFFFFFF so that a float with its sign bit set does not sign-extend into the x bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Moves linearly from start toward end, each coordinate computed as
+     * start + (end - start) * fraction, and returns the result packed.
+     */
+    private static long lerp(long start, long end, float fraction) {
+        return pack(packedX(start) + ((packedX(end) - packedX(start)) * fraction),
+                packedY(start) + ((packedY(end) - packedY(start)) * fraction));
+    }
+
+    /** Reads the high float half of canvas.e() afresh on every call. */
+    private static float highHalf(Gs canvas) {
+        return packedX(canvas.e());
+    }
+
+    /** Reads the low float half of canvas.e() afresh on every call. */
+    private static float lowHalf(Gs canvas) {
+        return packedY(canvas.e());
+    }
 }
